The blocking progress flag in the base view model is only reliable when every source arrives in a single call. If a view model hands over sources in two calls, an idle source from one call switches the flag off while a source from the other is still busy. Sources also stay observed after the view model is cleared, so a long-lived one keeps the dead view model in memory. The flag should reflect all sources together, each counted once. They should be let go when the view model is cleared, and a view model should be able to drop one earlier. Existing calls must keep working.

The function setBlockingProgressLiveData walks over its arguments and puts a fresh lambda on each one with observeForever. When a source reports true, the lambda posts true to blockingProgressVisible. When it reports false, the lambda searches progressLiveDataArgs for any source whose value is still true, and posts false only if there is none. Within a single call that logic is sound. The trouble comes from what the lambda can see and from how long it lives.

The first fault is scope. Each lambda captures the argument array of its own call, so the question of whether anything is still busy is only asked of that group. The comment above the function says the flag turns off only when no source still holds true, and a reader would take that to cover every source the view model has registered. With two calls it is not so, and nothing in the signature warns about it.

A small example shows it. Suppose one call passes source A, currently true, and a second call passes source B, currently false. Today A posts true. Observing B delivers false at once, its lambda searches an array holding only B, finds nothing true, and posts false. The flag ends at false although A is still running. With one shared collection, B's false leads to a check over A and B, A is found true, nothing is posted, and the flag stays at true. Once A reports false the check finds no busy source and false goes out.

The second fault is lifetime. An observer registered with observeForever stays until someone removes it, and here nobody can, because the lambda is created inline and no reference is kept. The comment even admits that sources are never removed. The lambda reaches blockingProgressVisible through the view model, so the source holds the whole view model. If the source belongs to something short-lived that is harmless. SignUpSuccessViewModel, however, passes settingsRepository.fetching, and a repository probably outlives a single screen, so each visit would leave another dead view model attached to it.

Both faults share a cause: the class has no record of what it follows. So I keep one in blockingProgressSources, a set of every source handed over by any call, and I use a single observer for all of them. LiveData accepts the same observer instance on many sources, and a shared instance means I need no map from source to lambda in order to detach. The busy check then runs over the set instead of over one call's array, which settles the scope problem with the same piece of state.

I consider a MediatorLiveData, since it is made for merging sources. It only listens to its sources while it has an active observer itself, though, so the flag would go stale whenever no fragment is watching, and anything reading its value directly would see an old answer. Turning blockingProgressVisible into a mediator would also change how it behaves for view models that write to it themselves. Keeping observeForever and pairing it with a proper release leaves the flag's type and timing alone.

Order inside a call matters. Today, while the first argument is being observed, its lambda already sees the later arguments through the array. If I added and observed the sources one at a time, an idle first source would post false before a busy second one was known. The posts would usually collapse into the last one, but I would rather not lean on that. So the whole group goes into the set first and observation starts afterwards, which keeps the outcome of a single call as it is now.

Null needs care too, because the parameter type allows it. At present a null report is skipped by value?.let, so it neither raises nor lowers the flag, while a source whose value is null does not count as busy when another reports false. I keep both halves: the shared observer does nothing on null, and the idle check compares with true. A source going from true to null therefore still leaves the flag on until a false arrives from somewhere, exactly as it does now. Changing that would be a separate decision.

Handing the same source over twice becomes simpler. Currently it gets two lambdas and reports twice. With a set and a shared observer the second registration has no effect, as LiveData ignores an observer it already has. The one visible difference is that a repeated call no longer pushes the source's current value into the flag again, which only matters if someone has written to the flag by hand in between. I accept that as the meaning of counting a source once.

For letting go, onCleared is the natural place: it detaches the shared observer from every source and empties the set. I leave the flag's value untouched there, since no screen should be reading it any more. I mark the override with CallSuper because a subclass that overrides it without calling up would quietly bring the leak back; whether any subclass does so today still has to be checked. Dropping a source earlier goes through removeBlockingProgressLiveData, the counterpart of the existing function.

Early removal has a trap of its own. If the dropped source is the one holding the flag at true, its later false will never be heard, and the flag would stay on for good. So after detaching I run the same idle check, which posts false when no remaining source is true. Sources that were never followed are ignored, and if none of the arguments was followed the flag is not touched at all. The observing calls already demand the main thread, so the plain set is safe, and I annotate both functions to say so.

Existing callers such as AccessCardViewModel, which passes one inProgress source, compile unchanged and get the same flag. Tests should pin down the two-call case with A true and B false, then A turning false; a single call whose first source is idle and second is busy; a null report leaving the flag alone; removal of the only busy source turning the flag off; and removal while another is busy leaving it on. One more should clear the view model and assert that hasObservers on the source is false. As the flag is updated with postValue, they need an executor rule that runs posted work immediately.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.mitanix.base.data.repository.LiveEvent
 import com.mitanix.base.domain.AppFamily
@@ -17,6 +20,9 @@
 
 /**
  * Base ViewModel class for safety and simplicity
+ *
+ * Progress sources handed to [setBlockingProgressLiveData] are followed until they are removed or
+ * the view model is cleared, so they may safely outlive it.
  */
 
 abstract class BaseFragmentViewModel: ViewModel(), KoinComponent, DefaultLifecycleObserver {
@@ -33,23 +39,56 @@
     var cacheFile: File? = null
     var takeProfilePhoto = false
 
+    /**
+     * Combined flag for blocking work, fed by the sources given to [setBlockingProgressLiveData].
+     */
     val blockingProgressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Every source followed right now, whichever call brought it in. Main thread only.
+     */
+    private val blockingProgressSources = mutableSetOf<LiveData<out Boolean?>>()
+
+    /**
+     * One observer shared by all sources, so that each of them can be released again.
+     * A null value says nothing about progress and leaves the flag as it is.
+     */
+    private val blockingProgressObserver = Observer<Boolean?> { value ->
+        when (value) {
+            true -> blockingProgressVisible.postValue(true)
+            false -> hideBlockingProgressIfIdle()
+            null -> Unit
+        }
+    }
+
+    /**
      * The combined flag turns on as soon as any source is true, and turns off only when no source
-     * still holds true. Sources are observed forever and never removed here.
+     * still holds true. May be called several times: sources add up over all calls, and a source
+     * that is already followed counts once. They are released in [onCleared].
      */
+    @MainThread
     fun setBlockingProgressLiveData(vararg progressLiveDataArgs: LiveData<out Boolean?>) {
-        progressLiveDataArgs.forEach {
-            it.observeForever { value ->
-                value?.let {
-                    if (value){
-                        blockingProgressVisible.postValue(value)
-                    } else if (progressLiveDataArgs.find { liveData -> liveData.value == true } == null) {
-                        blockingProgressVisible.postValue(value)
-                    }
-                }
-            }
+        // Register the whole group first, so an idle source can't hide the progress of a busy one
+        blockingProgressSources.addAll(progressLiveDataArgs)
+        progressLiveDataArgs.forEach { it.observeForever(blockingProgressObserver) }
+    }
+
+    /**
+     * Stops following the given sources before the view model is cleared. The flag turns off if
+     * none of the remaining sources holds true. Sources that are not followed are ignored.
+     */
+    @MainThread
+    fun removeBlockingProgressLiveData(vararg progressLiveDataArgs: LiveData<out Boolean?>) {
+        val released = progressLiveDataArgs.filter { blockingProgressSources.remove(it) }
+        released.forEach { it.removeObserver(blockingProgressObserver) }
+        if (released.isNotEmpty()) {
+            hideBlockingProgressIfIdle()
+        }
+    }
+
+    private fun hideBlockingProgressIfIdle() {
+        if (blockingProgressSources.none { it.value == true }) {
+            blockingProgressVisible.postValue(false)
         }
     }
 
@@ -69,6 +108,17 @@
     override fun onPause (owner: LifecycleOwner){
         super.onPause(owner)
         isViewModelJustCreated = false
+    }
+
+    /**
+     * Releases all progress sources, which would otherwise keep this view model in memory.
+     * The progress flag itself keeps its last value.
+     */
+    @CallSuper
+    override fun onCleared() {
+        super.onCleared()
+        blockingProgressSources.forEach { it.removeObserver(blockingProgressObserver) }
+        blockingProgressSources.clear()
     }
 
 
